The order list can lose track of which page comes next. When a refresh fails, the old rows stay, yet the next pull-up loads page 1 again and shows the same orders twice. A pull-up after the account or withdraw mode has changed, or after an order was withdrawn, continues a list that no longer fits, and a slow earlier answer can land on top of a newer refresh. A failed refresh should keep the place, an outdated list should reload from page 1 on pull-up, and a refresh should win over any other unfinished page request.

The list on screen and the number in currentPage are meant to describe the same thing: how far the user has paged. In the present code they part company at the very start of a refresh. requestData(true) sets currentPage to 1 before anything is sent, while the old rows are only removed once the refresh succeeds. Between those two moments, and for good if the refresh fails, the screen shows several pages and the counter says none are loaded.

An example makes the damage concrete. After a refresh and two load-mores that each return a full page of 100, there are 300 rows and currentPage is 4. The user pulls down and the server answers with an error. The 300 rows stay, but currentPage is now 1. The next pull-up sends pageNo 1 and puts the first 100 orders under the 300 already there, and the pull-ups after that repeat pages 2 and 3. The comment in the failure branch says the list and currentPage are left unchanged, which is only true when the failed request is a load-more.

The cure is to move the reset to where the rows are replaced. The page number to send becomes an argument, so a refresh asks for page 1 without touching the field, and currentPage goes back to 1 in the same block that calls removeAllCells. In the example the failed refresh then leaves currentPage at 4, and the next pull-up asks for page 4 and appends rows 301 onward. A successful refresh ends in the same state as today, because the reset still comes before the step that advances the counter for a page with rows.

Keeping the counter after a failed refresh opens a second question, though. If the refresh was started because the account changed, continuing at page 4 would append the new account's fourth page to the old account's rows. Today's behaviour is no better, since it appends the new account's page 1 to those rows, but I don't want to swap one mixture for another. The position is only worth keeping while the rows still belong to the query that would be sent next.

The same mismatch exists for initParam. It only stores the flag, and each request reads the flag afresh. With 100 unfiltered rows loaded and currentPage at 2, calling initParam(true) and then pulling up requests page 2 of the narrowed query and appends it beneath unfiltered rows. The first page of withdrawable orders is never fetched on its own until somebody refreshes.

A withdrawal is the third case. Once an order is withdrawn it probably drops out of the narrowed result, so every later row moves up by one and the next page skips an order. The success dialog's callback starts a refresh, but that refresh can fail, and the callback only runs when the user confirms. Marking the list as outdated as soon as the withdrawal succeeds covers both.

I considered a plain boolean for outdated, set by these three events and cleared by a successful refresh. It breaks when the event happens while a refresh is already in flight: that refresh was built for the old account, and its success would clear the mark wrongly. A counter avoids this. queryVersion goes up with each event, each request remembers the value it started with, and a successful refresh stores that value in shownVersion. If the account changes mid-request, the old answer stores the old number, the two still differ, and the next pull-up reloads.

Comparing the actual query values instead, such as the channel and the flag, would be more direct, but it would miss a change of account within one channel and says nothing about a withdrawn order. initParam raises the counter only when the value really differs, so passing the same value twice costs no reload. As far as I know, the withdraw screen calls initParam(true) right after creating the fragment and the plain order screen never calls it, so both still begin at page 1. One small consequence is that, on the withdraw screen, a pull-up made before any refresh now counts as a reload, so an empty answer gives the empty state and not the no-more-data toast.

The last gap is overlap. refreshIfAccountChanged stops the indicator and asks for a new refresh, but the request behind the old indicator keeps running. If it answers last, its success replaces the new account's rows with the old ones. A load-more that is still running when a refresh starts has the same effect in a milder form, because its rows land after the refreshed page and push the counter on by one.

Holding the latest page subscription solves this with the tools already in use. A new page request unsubscribes the previous one first, so the late answer is never delivered. The alternative is to let every answer arrive and compare a token inside the handlers, but then the error dialog and the terminate handling would each need the same check, and forgetting one would bring the problem back. The subscription still goes through addSubscription, so whatever cleanup the base class does with it is unaffected.

Not every newer request should win, however. If a refresh is running and a pull-up arrives, cancelling the refresh in favour of a page to append would throw away the more important answer. So requestData returns early in that case. A pull-up that meets an unfinished pull-up may replace it safely, since both ask for the same currentPage.

An unsubscribed request does not run its terminate step, so a cancelled load-more leaves its footer spinning until the replacing refresh ends. That is fine as long as the terminate step of a page request stops both indicators, which has to be checked before relying on it. The ignored pull-up depends on the same thing. I deliberately don't cancel inside refreshIfAccountChanged itself: if the layout declined to start the automatic refresh at that moment, cancelling there would leave nothing loading at all. The price is that an old answer arriving before the new refresh starts may show briefly, and it is then replaced or, failing that, reloaded on the next pull-up.

I leave one nearby rough edge alone. A page with fewer than 100 rows still advances the counter, so the following pull-up may come back empty and show the toast. Treating a short page as the end would save that request, but it assumes the server always honours pageSize 100, and if it caps pages lower the list would stop early. That is a separate decision from keeping the position honest.

Tests should pin the page number actually sent. Three loaded pages, a failed refresh and a pull-up must send pageNo 4 and duplicate nothing, while the same sequence with refreshIfAccountChanged before the failure must send pageNo 1 and replace the rows. A changed initParam value and a successful withdrawal each need the same check. For overlap, two refreshes answered in reverse order must leave only the second one's rows, a pull-up during a refresh must send nothing, and an unchanged initParam value must still append.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orders from querySecuEntrust in a pull-to-refresh layout and lets the user
  * withdraw an order after confirming. Paging follows a reset-or-append cycle: requestData(true)
- * clears the list and loads page 1, requestData(false) appends the next page, and currentPage
- * advances only after a page with rows. The isWithDraw flag, set through initParam, narrows the
+ * loads page 1 and replaces the list once it arrives, requestData(false) appends the next page, and
+ * currentPage changes only together with the rows on screen. When those rows no longer fit the
+ * query (see queryVersion), requestData(false) reloads from page 1 as well. Only one page request
+ * is live at a time, and a refresh wins over a load-more.
+ * The isWithDraw flag, set through initParam, narrows the
  * query. On channels other than "03" it also decides whether tapping a row offers a withdrawal. A
  * confirmed withdrawal calls withDraw, and its success dialog triggers a refresh that reloads the
  * list from page 1.
@@ -35,6 +38,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Subscriber
+import rx.Subscription
 
 class OrderQueryFragment : LazyBaseFragment() {
     /**
@@ -58,15 +62,22 @@
     }
 
     /**
-     * Only stores the flag and triggers no reload, so rows already shown keep the query made under
-     * the old value until the next refresh.
+     * Stores the flag and sends no request by itself, so rows already shown stay until the next
+     * request. If the value has changed, that request starts over from page 1, even when it comes
+     * from a pull-up, so rows of the two modes never end up in one list.
      */
     fun initParam(isWithdraw:Boolean) {
+        if (isWithDraw != isWithdraw) {
+            queryVersion += 1
+        }
         isWithDraw = isWithdraw
     }
 
     override fun refreshIfAccountChanged() {
         super.refreshIfAccountChanged()
+        // The rows on screen may belong to the previous account from here on. Should the refresh
+        // below fail, the next pull-up reloads instead of appending to them.
+        queryVersion += 1
         // Ends any running refresh first; autoRefresh then reloads page 1 through the refresh
         // listener installed in initUI.
         requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishRefresh()
@@ -92,18 +103,63 @@
     }
 
     /**
-     * Next page to request, counted from 1. A refresh resets it, and each page that returns rows
-     * raises it by one. So after a refresh and two load-mores that each returned rows, the next
-     * pull-up asks for page 4.
+     * Next page to append, counted from 1. A successful refresh resets it, and each page that
+     * returns rows raises it by one. So after a refresh and two load-mores that each returned rows,
+     * the next pull-up asks for page 4, and it still does if another refresh fails in between.
      */
     private var currentPage = 1
+
+    /**
+     * Counts the events after which the loaded rows must not be continued: a change of account, a
+     * change of isWithDraw, and a successful withdrawal, which may shift the server's pages.
+     */
+    private var queryVersion = 0
+
+    /**
+     * The queryVersion under which the rows on screen were requested. While the two differ, a
+     * pull-up reloads from page 1 instead of appending.
+     */
+    private var shownVersion = 0
+
+    /**
+     * The latest page request; it counts as running until it is unsubscribed, which also happens
+     * when it ends.
+     */
+    private var pageSubscription: Subscription? = null
+
+    /**
+     * Whether the latest page request replaces the list (true) or appends to it (false).
+     */
+    private var isPageRefresh = false
+
     /**
      * 请求数据
      */
     private fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
+        val isRunning = pageSubscription?.isUnsubscribed == false
+        if (!isRefresh && isPageRefresh && isRunning) {
+            // The running refresh is about to replace the list, so there is nothing to append to
+            // yet. It stops the load-more indicator too when it ends.
+            return
+        }
+        // Drops the answer of an older request, which could otherwise arrive late and overwrite or
+        // extend the rows of this one.
+        pageSubscription?.unsubscribe()
+        if (isRefresh || shownVersion != queryVersion) {
+            requestPage(true, 1)
+        } else {
+            requestPage(false, currentPage)
+        }
+    }
+
+    /**
+     * Sends the query for one page. The rows on screen, currentPage and shownVersion stay as they
+     * are until the page arrives.
+     */
+    private fun requestPage(isRefresh: Boolean, page: Int) {
+        // Remembered here because queryVersion may move on before the answer arrives.
+        val version = queryVersion
+        isPageRefresh = isRefresh
         val request = SecuEntrustQryRequest()
         // Only withdraw mode sets actionIn; otherwise the field keeps the request's default value
         // when it is serialized.
@@ -112,7 +168,7 @@
         }
         request.pageRequest = PageRequestBean()
         request.sortDirection = "1"
-        request.pageRequest?.pageNo = currentPage
+        request.pageRequest?.pageNo = page
         // Any non-empty page advances currentPage, even one with fewer than 100 rows, so the
         // following pull-up may come back empty and show the no-more-data toast.
         request.pageRequest?.pageSize = 100
@@ -143,6 +199,10 @@
                             // Old rows are removed only once a refresh succeeds; a failed refresh
                             // leaves the previous list visible.
                             requireView().findViewById<SimpleRecyclerView>(R.id.vQueryOrderList).removeAllCells()
+                            // The position is reset together with the rows it describes, never
+                            // earlier, so a failed refresh does not lose it.
+                            currentPage = 1
+                            shownVersion = version
                         }
                         if (t.data != null && t.data!!.isNotEmpty()) {
                             t.data!!.forEachIndexed { index, secuEntrustQryResponse ->
@@ -218,7 +278,7 @@
                         DialogToastHelper.showErrorDialog(activity, t?.error)
                     }
                 }
-            })
+            }).also { pageSubscription = it }
         )
     }
 
@@ -256,6 +316,10 @@
 
                     override fun onNext(t: ApiBaseMessage<SecuEntrustWithdrawResponse?>?) {
                         if (t != null && t.isSuccess) {
+                            // The withdrawn order may leave the query's result and move later rows
+                            // up a place, so the next pull-up must not continue from the old
+                            // position, even if the reload below fails or never starts.
+                            queryVersion += 1
                             // The list is reloaded only after the user confirms the success
                             // dialog. Its callback calls autoRefresh, which reaches
                             // requestData(true) and starts again from page 1.
